The song management row binding in the adapter is hard to read and easy to get wrong. The bind step looks up the same list entry over and over. The edit and delete click handlers each repeat the fast-double-click guard and the empty-mid check, and then build their dialogs inline inside anonymous listeners.

Please tidy this so the guard and the mid check exist once and each handler's work reads on its own. Behaviour must stay exactly as it is: the same texts, the same dialog arguments, the same order of checks, and the same rereading of the list when a click or confirmation happens.

Today `getView` does two jobs in one long method. It binds the title and singer text for the row, and it installs two anonymous click listeners whose bodies contain all of the edit and delete logic. In the bind part, `songList.get(position)` is called once for every getter: twice for the name, twice for the singer. The edit handler calls it four more times, and the delete handler calls it twice. This makes the method noisy, and a reader has to confirm by eye that every call really refers to the same position.

The two click handlers also share a prologue that is written out twice. Each one first asks `FastDoubleClickUtil.isFastDoubleClick()` and returns if it is true. Each then checks `TextUtils.isEmpty(songList.get(position).getMid())` and does nothing when the mid is empty. Only after that does the work diverge: edit builds a `LiveSongManageDialog`, and delete lazily builds `dialogUtils` and then a confirm dialog. The duplicated guard is the real weakness here. If someone changes how rows without a mid are treated, or how fast clicks are filtered, they must remember to change both copies. The two copies already differ in small ways, such as the spacing before the brace.

I plan to make three structural moves. First, the bind part reads the entry once into a local `SubLiveListBean song` and uses it for both text fields. That is safe because binding is synchronous and happens entirely at one moment, so one lookup gives the same result as four. Second, a small private helper returns the mid of the item at a position when a click should proceed, and null otherwise. It runs the double-click check first and the empty check second, exactly as both handlers do now. Third, the bodies of the two listeners move into two private methods, one that shows the edit dialog and one that shows the delete confirmation. Each listener's `onClick` becomes a single call with the captured position.

One point matters for behaviour. The current listeners do not capture the item at bind time. They capture `position` and reread `songList.get(position)` when the click happens, and the existing comment says so explicitly. The positive callback of the confirm dialog goes further and rereads the mid at confirmation time, not at click time. I could have passed the bound `song` into the listeners, which would look tidier, but that would change what happens if the list is mutated between bind and click. So the new methods take the position, not the bean, and read from `songList` when they run. The delete callback still calls `songList.get(position).getMid()` inside `positive`, so a list that changes while the dialog is open behaves exactly as it does today. Because of this, `position` has to be final in the delete method, where the anonymous `DialogListener` captures it. In the edit method it is only used directly.

The order in which `isFastDoubleClick` is called matters too. That utility is almost certainly stateful, probably recording the last click time. If I checked the mid first and only then consulted the double-click filter, a click on a row without a mid would no longer update that state. The next click elsewhere could then be judged differently. Keeping the filter as the first statement of the shared helper preserves the current sequence: every click on either button consults the filter exactly once, whether or not the item has a mid.

For the edit dialog, the helper's returned mid is passed as the fourth constructor argument. The name and singer still come from `getMscName()` and `getMscFirst()` of the same entry, unmodified. That preserves the current rule, which the existing comment spells out, that an empty singer reaches the dialog as stored rather than as the fallback text shown in the row. The literal `2` and the title "编辑歌曲" are carried over unchanged. The dialog is still assigned to the `dialog` field before `show()`, so the field comment about holding only the latest dialog stays true.

For the delete confirmation, the lazy creation of `dialogUtils` moves into the new method along with its explanatory comment. The call to `createConfirmDialog` keeps the tag 92, the title and button strings from resources, and the message "确定删除本首歌曲？". The result is still stored in `confirmDialog` and shown. The positive callback keeps its null checks on `businessable` and on `getChatSocket()`. The negative callback stays empty.

I considered a wider alternative. One listener instance could be shared between both buttons, with a switch on the view id. That would remove the two anonymous classes, but the dispatch would then be less clear than two one-line listeners. It would also still need the position, through the tag or a field, which is messier in a recycled-row adapter. Two tiny listeners that delegate to named methods are the simplest shape that removes the duplication.

Here are two examples. Consider an item with mscName "A", an empty mscFirst, and mid "m1". Under the present code the row shows "A" and "原唱未知". Tapping edit, when it is not a fast double click, opens a dialog with mid "m1", name "A" and singer "". Tapping delete and confirming sends "m1" through `sendDeleteLiveSong`. Under the new code the bind uses the local `song`, so the row shows the same two strings. The edit method receives "m1" from the helper and passes "A" and "" from the entry. The delete method confirms, and its callback rereads "m1". The results are identical.

Now consider an item whose mid is null. Under the present code, both buttons call the double-click filter and then stop at the empty check without any dialog. Under the new code the helper calls the filter, sees the empty mid, and returns null, so each method returns early. Again no dialog appears, and the filter was still consulted once.

There are edge cases to keep in mind. The bind step assumes `songList` is non-null and that `position` is in range, and so does the current code. `getCount` returns 0 for a null list, so `getView` is not reached in that case. I do not add any guard there, because that would be a behaviour change the task does not ask for. The click-time reread can still throw if the list shrinks below the captured position before a click. That is true today and remains true. I keep it on purpose, because making it safe is a separate decision.

No imports change. `SubLiveListBean`, `TextUtils`, `FastDoubleClickUtil`, `DialogUtils`, `LiveSongManageDialog` and `Dialog` are all already imported and used. The constructor signature and the public adapter methods are untouched, so `LiveSongDialog` still builds the adapter with the activity, the businessable and the presenter's song menu data, and gets the same rows.

The comment about listeners reacting to whatever item sits at the index when clicked stays accurate, because the new methods read by position at click time. The comments inside the old listener bodies move with their logic into the new methods, so nothing describes code that no longer exists.

A test should pin down several things with a stubbed list and businessable. A row with an empty singer shows the fallback text. An edit click on an item with a mid constructs the dialog with that mid and the raw name and singer. An edit or delete click on an item with an empty mid produces no dialog. Confirming a delete sends the mid read at confirm time, which a test can check by replacing the entry at the same index between the click and the positive callback. A fast second click produces nothing.

@@ -102,13 +102,14 @@
 
         // Both text fields are rewritten on every bind, so a recycled row shows only the current
         // item.
-        if (!TextUtils.isEmpty(songList.get(position).getMscName())) {
-            holder.musicName.setText(songList.get(position).getMscName());
+        SubLiveListBean song = songList.get(position);
+        if (!TextUtils.isEmpty(song.getMscName())) {
+            holder.musicName.setText(song.getMscName());
         } else {
             holder.musicName.setText("");
         }
-        if (!TextUtils.isEmpty(songList.get(position).getMscFirst())) {
-            holder.musicSinger.setText(songList.get(position).getMscFirst());
+        if (!TextUtils.isEmpty(song.getMscFirst())) {
+            holder.musicSinger.setText(song.getMscFirst());
         } else {
             // A missing singer shows a fixed fallback text rather than an empty field.
             holder.musicSinger.setText("原唱未知");
@@ -118,63 +119,79 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Items with no mid cannot be edited, and the click does nothing. Name and singer
-                // go to the dialog as stored, even when empty, not the fallback text the row
-                // shows.
-                if (!TextUtils.isEmpty(songList.get(position).getMid()) ) {
-                    dialog = new LiveSongManageDialog(activity,
-                            businessable, 2, songList.get(position).getMid(), "编辑歌曲",
-                            songList.get(position).getMscName(), songList.get(position).getMscFirst());
-                    dialog.show();
-                    
-                }
+                showEditDialog(position);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastDoubleClickUtil.isFastDoubleClick()){
-                    return;
-                }
-                if (!TextUtils.isEmpty(songList.get(position).getMid()) ) {
-                    // Built here rather than in the constructor, so adapters that never delete
-                    // never create one.
-                    if (dialogUtils == null) {
-                        dialogUtils = new DialogUtils(activity);
-                    }
-                    // A new confirm dialog is made on each click. The positive callback rereads
-                    // the mid at the captured position and sends it only when both businessable
-                    // and its chat socket are non-null.
-                    confirmDialog = dialogUtils.createConfirmDialog(92,
-                            activity.getString(R.string.tip_show_tip_title),
-                            "确定删除本首歌曲？",
-                            activity.getString(R.string.cancel),
-                            activity.getString(R.string.confirm),
-                            new DialogUtils.DialogListener() {
-                                @Override
-                                public void positive(int tag) {
-                                    if (businessable != null && businessable.getChatSocket() != null) {
-                                        businessable.getChatSocket().sendDeleteLiveSong(songList.get(position).getMid());
-
-                                    }
-                                }
-
-                                @Override
-                                public void negative(int tag) {
-
-                                }
-                            });
-                    confirmDialog.show();
-                }
+                showDeleteConfirm(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the mid of the item at the position when a click on it should proceed, or null when
+     * the click comes too fast after the previous one or the item has no mid. The double-click
+     * check always runs first, so every click consults it once.
+     */
+    private String clickableMid(int position) {
+        if (FastDoubleClickUtil.isFastDoubleClick()) {
+            return null;
+        }
+        String mid = songList.get(position).getMid();
+        return TextUtils.isEmpty(mid) ? null : mid;
+    }
+
+    private void showEditDialog(int position) {
+        // Items with no mid cannot be edited, and the click does nothing. Name and singer
+        // go to the dialog as stored, even when empty, not the fallback text the row
+        // shows.
+        String mid = clickableMid(position);
+        if (mid == null) {
+            return;
+        }
+        SubLiveListBean song = songList.get(position);
+        dialog = new LiveSongManageDialog(activity,
+                businessable, 2, mid, "编辑歌曲",
+                song.getMscName(), song.getMscFirst());
+        dialog.show();
+    }
+
+    private void showDeleteConfirm(final int position) {
+        if (clickableMid(position) == null) {
+            return;
+        }
+        // Built here rather than in the constructor, so adapters that never delete
+        // never create one.
+        if (dialogUtils == null) {
+            dialogUtils = new DialogUtils(activity);
+        }
+        // A new confirm dialog is made on each click. The positive callback rereads
+        // the mid at the captured position and sends it only when both businessable
+        // and its chat socket are non-null.
+        confirmDialog = dialogUtils.createConfirmDialog(92,
+                activity.getString(R.string.tip_show_tip_title),
+                "确定删除本首歌曲？",
+                activity.getString(R.string.cancel),
+                activity.getString(R.string.confirm),
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void positive(int tag) {
+                        if (businessable != null && businessable.getChatSocket() != null) {
+                            businessable.getChatSocket().sendDeleteLiveSong(songList.get(position).getMid());
+
+                        }
+                    }
+
+                    @Override
+                    public void negative(int tag) {
+
+                    }
+                });
+        confirmDialog.show();
     }
 
     static class ViewHolder {
